The app's image folder path is spelled out by hand in all three file helpers: the download, the existence check and the bitmap save. If one copy is changed, say the folder is renamed, the others silently drift and images get written to one place but looked up in another. The folder location should be defined once and shared by all three, with no change in behaviour.

Today the image directory is built from the same expression in three places: `U4SDCard.getSDPath() + "/Tiaotiaotong/image"` wrapped in `new File(...)`. createHttpFile builds it only when fileType is "2". isExistSDCardImg builds it to list and possibly create the directory. saveImageToLocal builds it as the parent of the JPEG it writes. These methods only work together if all three strings stay identical. A download that lands in one folder while the existence check scans another would make every lookup miss, and nothing in the code ties the copies to each other.

I want one private static helper that returns the image directory as a File, and all three methods should call it. I considered a string constant for the suffix instead. That would still leave three `new File(U4SDCard.getSDPath() + ...)` expressions repeating the same join, so a method that owns the whole construction is the tighter choice. The helper still calls getSDPath on every use, so it picks up the current SD path exactly as each method does now. Nothing is cached or captured once.

Behaviour must not move. In createHttpFile the helper goes only inside the existing `"2".equals(fileType)` branch. Any other fileType still leaves dirFile null, so for fileType "1" and filename "a.jpg" the target remains `new File("null/a.jpg")`, as before. That is odd, but outside the scope of consolidating the path. The per-file path stays `dirFile + "/" + filename` in both writers. I am deliberately not switching to the two-argument File constructor, so the resulting path strings are the same as today. isExistSDCardImg keeps its side effect of creating a missing directory and its exact-name scan. Only the way it obtains the directory changes. saveImageToLocal keeps its mkdirs-before-createNewFile order and the comment that explains it stays true.

As an example, if getSDPath returns "/storage/emulated/0", all three methods currently resolve "/storage/emulated/0/Tiaotiaotong/image". After the change they resolve the same path through the helper. A save of "x.jpg" still writes "/storage/emulated/0/Tiaotiaotong/image/x.jpg", and isExistSDCardImg("x.jpg") then finds it. The class header comment describes the folder as Tiaotiaotong/image under the SD path from U4SDCard, which remains accurate. No public signature changes, so any callers are unaffected.

A test should pin down the shared location. With a stubbed SD path, it should save a bitmap under a name and assert that isExistSDCardImg reports that name. It should also assert that createHttpFile with fileType "2" writes into the same directory. A further case should check that a non-"2" fileType still does not touch the image directory.

@@ -28,7 +28,7 @@
             File dirFile = null;
             // Only fileType "2" selects the image directory.
             if("2".equals(fileType)){
-                dirFile = new File(U4SDCard.getSDPath() + "/Tiaotiaotong/image");
+                dirFile = getImageDir();
             }
             File file = new File(dirFile + "/" + filename);
             outputstream = new BufferedOutputStream(new FileOutputStream(file));
@@ -66,7 +66,7 @@
         // Matches exact file names in the image directory only. A directory that cannot be listed
         // holds none.
         boolean isCatch = false;
-        File file = new File(U4SDCard.getSDPath() + "/Tiaotiaotong/image");
+        File file = getImageDir();
         if (file.exists()) {
             File[] temp = file.listFiles();
             for (int i = 0; temp != null && i < temp.length; i++) {
@@ -83,8 +83,18 @@
         return isCatch;
     }
 
+    /**
+     * 图片目录：SD卡路径下的 Tiaotiaotong/image
+     *
+     * @return 图片目录
+     */
+    private static File getImageDir() {
+        // Resolved on every call so the current SD path is always used.
+        return new File(U4SDCard.getSDPath() + "/Tiaotiaotong/image");
+    }
+
     public static void saveImageToLocal(String imgFileName, Bitmap bmp) {
-        File dirFile = new File(U4SDCard.getSDPath() + "/Tiaotiaotong/image");
+        File dirFile = getImageDir();
         File file = new File(dirFile + "/" + imgFileName);
         // The directory must exist first, because createNewFile throws IOException when the parent
         // is missing.
